The verification repository contract exposes RxJava's internal operator classes as the return types of its phone number and email verification calls and of its local storage writes. This ties every implementation to one particular operator chain and to a package that RxJava does not treat as public API. Completion-only methods should promise nothing beyond RxJava's public types, with existing callers and implementations still compiling and behaving as before.

`confirmPhoneNumber`, `verifyEmail` and `verifyPhoneNumber` are declared to return `CompletableResumeNext`, `verifyEmailToken` returns `SingleFlatMapCompletable<*>`, and the three writes in `LocalStorage` return `CompletableFromAction`. All of these come from `io.reactivex.internal.operators`, which RxJava keeps for its own use and may change without notice. The header comment already concedes that callers can use the operator classes as plain `Completable`, and the KDoc on `verifyEmailToken` says that only its `Completable` side is usable. The concrete types therefore give callers nothing.

They do cost implementations something. `Completable.onErrorResumeNext` is declared to return `Completable`, so an implementation of `verifyEmail` has to cast the result or construct the operator itself. Take a test fake whose `verifyEmail` returns `Completable.complete()`: under the present signature it does not compile, and a cast to `CompletableResumeNext` would fail at runtime because the object belongs to a different class. With `Completable` as the declared type, the same fake is valid as it stands. Likewise, an implementation that appends `doOnComplete` after its error mapping is rejected today and is accepted with the wider type.

I declare all seven methods as `Completable`. Changing only the remote calls would be smaller, but `LocalStorage` would then still force every store to use `CompletableFromAction`, which is the same problem. A typealias for the operator classes would hide the names and keep the coupling, so it solves nothing. The four internal imports go as well, including `SingleResumeNext`, because no signature refers to them any more.

Widening a return type can break code that relies on the narrower one, so I consider both sides. Kotlin allows an override to return a subtype, so `LocalVerificationStorage`, whose writes are inferred as `CompletableFromAction`, still satisfies the interface. On the calling side, the email use cases only chain `onErrorResumeNext`, and `ConfirmPhoneNumberUseCase` returns its call from `flatMapCompletable`; both work on any `Completable`. Code that stores a result in a variable typed as one of the operator classes would stop compiling, and that still has to be checked with a full build. The JVM method signatures change too, so callers and implementations must be recompiled together. Parameters, including the nullable token of `verifyEmailToken`, keep their types.

Three comments depend on the old types. The header should describe the plain `Completable` contract, and the star projection note loses its subject. The `LocalStorage` KDoc derives laziness from `CompletableFromAction`; since `Completable` alone does not guarantee that, the KDoc has to state it as a requirement of its own. No runtime behaviour changes, so compilation is the main check. A useful test would call `saveSmsVerificationTime` on a fresh local store without subscribing, expect `getSmsVerificationTime` to be empty, then subscribe and expect the saved value from a new call.

@@ -1,9 +1,9 @@
 /*
  * Declares the verification contract: saving and reading the token and SMS verification time, plus
  * remote calls that confirm or verify a phone number, create a verification token and verify an
- * email. Several methods return concrete operator classes (CompletableResumeNext,
- * SingleFlatMapCompletable) that callers can use as plain Completable. LocalStorage is the
- * narrower store an implementation can hand the local methods to.
+ * email. Methods that only signal completion return plain Completable, whichever operators an
+ * implementation builds them from. LocalStorage is the narrower store an implementation can hand
+ * the local methods to.
  */
 package app.sms.verification3
 
@@ -16,10 +16,6 @@
 import be.dralera.feature.sms.verification.model.data.VerifyPhoneNumberRequest
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.internal.operators.completable.CompletableFromAction
-import io.reactivex.internal.operators.completable.CompletableResumeNext
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
-import io.reactivex.internal.operators.single.SingleResumeNext
 
 interface VerificationRepository {
 
@@ -29,7 +25,7 @@
 
 	fun getSmsVerificationTime(): Maybe<SmsVerificationTime>
 
-	fun confirmPhoneNumber(request: ConfirmPhoneNumberRequest, verificationToken: String): CompletableResumeNext
+	fun confirmPhoneNumber(request: ConfirmPhoneNumberRequest, verificationToken: String): Completable
 
 	/**
 	 * Unlike the phone number methods, this one and verifyEmailToken accept a null token.
@@ -40,29 +36,26 @@
 
 	fun clearLocalState(): Completable
 
-	/**
-	 * The star projection hides the operator's source type; only its Completable side is usable.
-	 */
-	fun verifyEmailToken(verificationToken: String?): SingleFlatMapCompletable<*>
+	fun verifyEmailToken(verificationToken: String?): Completable
 
-	fun verifyEmail(): CompletableResumeNext
+	fun verifyEmail(): Completable
 
-	fun verifyPhoneNumber(request: VerifyPhoneNumberRequest, verificationToken: String): CompletableResumeNext
+	fun verifyPhoneNumber(request: VerifyPhoneNumberRequest, verificationToken: String): Completable
 
 	/**
-	 * Its writes return CompletableFromAction, so each happens only when subscribed.
+	 * Its writes must be lazy: each happens only when the returned Completable is subscribed.
 	 */
 	interface LocalStorage {
 
-		fun saveToken(token: VerificationResult): CompletableFromAction
+		fun saveToken(token: VerificationResult): Completable
 
-		fun saveSmsVerificationTime(smsVerificationTime: SmsVerificationTime): CompletableFromAction
+		fun saveSmsVerificationTime(smsVerificationTime: SmsVerificationTime): Completable
 
 		fun getSmsVerificationTime(): Maybe<SmsVerificationTime>
 
 		fun getToken(): Maybe<VerificationResult>
 
-		fun clearLocalState(): CompletableFromAction
+		fun clearLocalState(): Completable
 	}
 
 	/**
